With "block unknown" on, a message from a saved contact is still blocked if the sender's country code is not two digits. For example, "+1…" or "+353…" never matches the contact's local form. Contacts should be recognised for country codes of one to three digits.

When blockUnknown is set, isBlocked decides whether a sender is a contact. It checks the normalised incoming number and two derived forms. For a number starting with '+' and longer than 3 characters, it cuts off the first three characters, keeps the rest as nationalNumber, and builds trunkNumber as "0" plus that rest. The comment says it outright: the code assumes a two-digit country code after '+'. Contacts saved in local form are therefore only matched for countries like +49.

Take a contact saved as "555123" and an incoming "+1555123". Today nationalNumber is "55123" and trunkNumber "055123", so nothing matches and the message is blocked. Take a contact saved as "0871234", which loadContactNumbers also stores as "871234", and an incoming "+353871234". Today nationalNumber is "3871234", which misses too. After the change, the one-digit code strip gives "555123" and the three-digit strip gives "871234", so both senders count as contacts and are let through.

Country codes run from one to three digits, so I want to try all three lengths. Guessing the right length would need a prefix table, and a single user-set length would fail for foreign contacts. The lookup gets its own small method, isKnownContact, in place of a growing chain of contains calls inside the condition. It first checks the number as it came in. Then, only for numbers starting with '+', it strips 1, 2 and 3 digits after the '+' and tests each rest both bare and with a leading trunk 0. The old length guard is kept per code length: a code of n digits is stripped only when the number is longer than n + 1 characters. For length 2 that is exactly today's "> 3" check, so everything matched today still matches. The redundant upper-casing goes away, because incomingNumber is already upper-cased earlier in isBlocked.

There is one trade-off. More stripped forms make a false "known contact" slightly more likely. An example is a contact stored as "9123456" matching "+49123456" through the one-digit strip. That needs an exact rest match, so I accept it. A null incomingNumber still gives false from the helper, as the old contains calls did. Tests should pin down "+1555123" against "555123", "+353871234" against "0871234", the unchanged "+49123456" against "0123456", and an unrelated number staying blocked.

@@ -220,6 +220,30 @@
 	}
 	
 	/**
+	 * A number starting with '+' is also looked up without a country code of one to three digits,
+	 * both bare and with a leading trunk 0. Example: "+353871234" is also tried as "871234".
+	 */
+	private boolean isKnownContact(Set contactNumbers, String incomingNumber) {
+		if (contactNumbers.contains(incomingNumber)) {
+			return true;
+		}
+		if (incomingNumber == null || !incomingNumber.startsWith("+")) {
+			return false;
+		}
+		for (int codeLength = 1; codeLength <= 3; codeLength++) {
+			if (incomingNumber.length() <= codeLength + 1) {
+				break;
+			}
+			String nationalNumber = incomingNumber.substring(codeLength + 1);
+			if (contactNumbers.contains(nationalNumber)
+					|| contactNumbers.contains("0" + nationalNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * This is the main method which controls what gets blocked in the first place.
 	 * @param incomingNumber
 	 * @param ctx
@@ -247,25 +271,10 @@
 			return true;
 		}
 		
-		String nationalNumber = null;
-		String trunkNumber = null;
-		// Assumes a two-digit country code after '+'. Example: "+49123456" gives nationalNumber
-		// "123456" and trunkNumber "0123456".
-		if (incomingNumber != null 
-				&& incomingNumber.startsWith("+")
-				&& incomingNumber.length() > 3) {
-			// Variants of the number without its international prefix.
-			nationalNumber = incomingNumber.substring(3);
-			nationalNumber = nationalNumber.toUpperCase(Locale.US);
-			trunkNumber = "0" + nationalNumber;
-		}
-		
 		// Handle allowed contacts
 		Set contactNumbers = loadContactNumbers(ctx);
 
-		if (blockUnknown && !contactNumbers.contains(incomingNumber)
-				&& !contactNumbers.contains(nationalNumber)
-				&& !contactNumbers.contains(trunkNumber)) {
+		if (blockUnknown && !isKnownContact(contactNumbers, incomingNumber)) {
 			return true;
 		}
 		// Handle specific numbers to be blocked.
